Toast popups shown through the posting path do not reliably show what the caller asked for. The duration passed to the first call sticks for the life of the process, so later requests for a long toast still come out short, or the other way round. And because the pending message lives in shared state, two quick calls from a background thread can both end up showing the second message while the first is lost. Each request should show its own message for its own duration, no matter how many calls come in.

The posting path in showToastPopup(Activity, String, int) works through shared state. On the first call it builds a single ToastPopupRunnable with the length from that call and stores it in _toastPopupRunnable. From then on it reuses that runnable. Before each post it writes the activity and message into the static fields _toastPopupActivity and _toastPopupMessage, then calls activity.runOnUiThread with the shared runnable. From what I know of ToastPopupRunnable, it reads those two static fields, returns early if either is null, and otherwise calls showToastPopupOnThread with them and the length it was built with.

Two flaws come out of this, and the comments in the method already admit both. The first is the length. It is fixed into the runnable once, so every later length argument is ignored. Take a first call of showToastPopup(a, "Hi") and then showToastPopup(a, "Saved", Toast.LENGTH_LONG). Both run through the runnable built with Toast.LENGTH_SHORT, so "Saved" shows for the short duration. Reverse the order and every later short toast becomes a long one.

The second flaw is the message. Say a worker thread calls showToastPopup(a, "A") and then showToastPopup(a, "B") before the UI thread gets to the first post. The same runnable is queued twice. By the time either copy runs, the static field already holds "B". The user sees "B" twice and never sees "A". This is not a plain replace-with-latest rule either, because the number of toasts still matches the number of calls. Only the content is wrong.

Both flaws have one cause: the arguments of a request do not travel with the request. The fix is for each call to post its own runnable that holds its own activity, message and length. Then nothing a later call writes can reach an earlier request. I will add a small private static nested class, ToastPopupRequest, that implements Runnable. It stores the three values in final fields, and its run() hands them to showToastPopupOnThread. showToastPopup then builds a fresh request each time and passes it to activity.runOnUiThread.

I considered a simpler repair: keep the shared runnable but also store the length in a static field next to the message. That would fix the ignored length but keep the lost-message race, because all the values would still be read when the runnable runs, not when the call is made. A queue of pending requests drained by one runnable would also work. But runOnUiThread already gives me a FIFO queue on the main looper, so a second queue adds locking and code for nothing. A per-call object is the direct answer. Its cost is one small allocation per toast, which is trivial next to building the Toast itself.

I am also choosing a named nested class over an anonymous Runnable that captures final parameters. The named class sits next to the other helpers, states clearly what a request carries, and keeps showToastPopup short. Making it static avoids any hidden reference to an outer instance, although this utility has none anyway.

The static fields _toastPopupActivity and _toastPopupMessage have to stay. ToastPopupRunnable reads them by name and must keep compiling, and it may still be built somewhere else, though that remains to be checked. So I keep assigning the latest activity and message to them on each call, as today. Anything that reads them probably sees the same values it sees now. I will replace the comment on them: the popup path itself no longer depends on them, and they exist for ToastPopupRunnable. The private _toastPopupRunnable field has no use once the method stops reusing a runnable. Nothing outside the class can see it, so it goes.

A null message needs care. Today a null message makes ToastPopupRunnable return without showing anything. I do not want this change to turn that into a call to Toast.makeText with null text, so ToastPopupRequest.run() returns early when its message is null. The activity cannot be null inside a request: showToastPopup has already called _initToastPopup(activity) and activity.runOnUiThread before any request runs, so a null activity fails there exactly as it does now. One case behaves differently from today. Before, a null message in one call could be hidden by a later non-null message written into the shared field before the runnable ran. Now each request is judged on its own message. That is the whole point of the change.

Threading stays as it is. runOnUiThread runs the runnable right away when the caller is already on the UI thread, and posts it otherwise. So a UI-thread call still shows its toast before showToastPopup returns. Only the values it shows change. showToastPopupOnThread(Activity, String, int) still builds the Toast, sets the gravity with _offsetOfToast and shows it. Its comment says the posting path reaches it through runOnUiThread, and I will update that to name the request. The two-argument showToastPopupOnThread still delegates to showToastPopup with Toast.LENGTH_SHORT, so its comment stays true. The @param length description on the posting overload should also say that the duration now applies per call.

Back to the earlier examples under the new code. showToastPopup(a, "Hi") followed by showToastPopup(a, "Saved", Toast.LENGTH_LONG) gives a short "Hi" and then a long "Saved". The two background calls with "A" and "B" queue two separate requests, and the UI thread shows "A" and then "B" in order. The static fields still end up holding a and "B", as they would today.

A test should pin down that mixed lengths are kept per call, with a short call first and a long call after, or the reverse. It should also check that two posts made before the main looper runs each show their own message, in call order, and that a null message shows nothing. A Robolectric-style test that pauses the main looper, makes both calls, then drains the looper and inspects the shown toasts would cover the race. A second test should confirm that after a call the two legacy static fields still hold the last activity and message.

@@ -23,9 +23,13 @@
 	 */
 	private static int _offsetOfToast = 0;
 
+	/**
+	 * Most recent activity and message, kept up to date for {@link ToastPopupRunnable}. The popup
+	 * path itself no longer reads them; every call carries its own arguments in a
+	 * {@link ToastPopupRequest}.
+	 */
 	static Activity _toastPopupActivity = null;
 	static String _toastPopupMessage = null;
-	private static Runnable _toastPopupRunnable = null;
 
 	private static void _initToastPopup(Activity activity) {
 		if (_offsetOfToast == 0) {
@@ -62,22 +66,16 @@
 	 * @param message
 	 *            메시지 내용
 	 * @param length
-	 *            팝업 보여지는 길이
+	 *            팝업 보여지는 길이 (호출마다 따로 적용된다)
 	 */
 	public static void showToastPopup(Activity activity, String message, int length) {
 		_initToastPopup(activity);
 
-		if (_toastPopupRunnable == null) {
-			// The runnable is created once, so only the length from the first call is used; later
-			// lengths are ignored.
-			_toastPopupRunnable = new ToastPopupRunnable(length);
-		}
-
-		// Shared static fields carry the arguments, so a second call before the runnable runs
-		// replaces the first message.
+		// Each call posts its own request, so its message and length reach the UI thread
+		// untouched by calls made in the meantime.
 		_toastPopupActivity = activity;
 		_toastPopupMessage = message;
-		activity.runOnUiThread(_toastPopupRunnable);
+		activity.runOnUiThread(new ToastPopupRequest(activity, message, length));
 	}
 
 	/**
@@ -109,9 +107,40 @@
 	public static void showToastPopupOnThread(Activity activity, String message, int length) {
 		_initToastPopup(activity);
 
-		// Must be called on the UI thread; the posting path reaches here through runOnUiThread.
+		// Must be called on the UI thread; the posting path reaches here from
+		// ToastPopupRequest.run() through runOnUiThread.
 		Toast toast = Toast.makeText(activity, message, length);
 		toast.setGravity(Gravity.BOTTOM, 0, _offsetOfToast);
 		toast.show();
 	}
+
+	/**
+	 * <pre>
+	 *  ToastPopupRequest
+	 * 
+	 *          한 번의 Toast 요청(Activity, 메시지, 길이)을 담아 UI Thread 에서 보여준다.
+	 * </pre>
+	 */
+	private static class ToastPopupRequest implements Runnable {
+
+		private final Activity _activity;
+		private final String _message;
+		private final int _length;
+
+		ToastPopupRequest(Activity activity, String message, int length) {
+			_activity = activity;
+			_message = message;
+			_length = length;
+		}
+
+		@Override
+		public void run() {
+			// A null message shows nothing, as the shared runnable did before.
+			if (_message == null) {
+				return;
+			}
+
+			showToastPopupOnThread(_activity, _message, _length);
+		}
+	}
 }
